A script can ask for a download with a path that names a folder instead of a file, for example "images/" or an empty path. Today that is accepted, and the download is started with the folder itself as its target, so no usable file name is ever chosen. Such a download should be saved in that folder under the file name found in the url. If the url has no file name either, the action should fail with a clear message before anything is downloaded. Paths that already end in a file name must keep working as they do now.

The action builds `s` from `params.path`, tests it with `isWithin(s, scriptDir)`, and then hands it unchanged to `downloadSuspend`. The test only asks whether the target lies in the script's folder. `isWithin` uses `startsWith` on normalized paths, and a path starts with itself, so the script's own folder passes, and so does any folder below it. Nothing between the test and the download asks whether the last segment is a file name.

Take a script whose id is 7, a `params.path` of "images/" and a url whose path is /files/logo.png with the query size=2. Under the present code, `s` points at script/7/images, `isWithin` is true, and `downloadSuspend` receives the folder as its target. What the download manager makes of that probably varies: it may fail, or it may write a file called images where the script wanted a folder. With the new code the target ends in script/7/images/logo.png. If `params.path` is empty and the url path is just "/", the present code starts a download aimed at the script folder, while the new code returns a failure saying "No file name in download url".

I could instead reject every folder path with a failure. That would be smaller, but it forces each script to pick the name out of the url itself, although the action already holds both `params.url` and `params.path`. Saving into a folder under the remote name is what a trailing slash normally means, so I prefer to support it and keep the failure for the case where no name exists.

The decision needs one question asked twice: does this path end in a file name? `fileNameOf` answers it for `params.path` and for the url's path. It takes what follows the last '/', and returns null if that is empty, "." or "..". So "images/", "", "." and "a/.." all count as folders, whereas "images" without a slash stays a file name, because nothing in the text says otherwise. I ask it of `params.path` and not of `s`, since joining an empty last part may drop the trailing separator, and the script id would then look like a file name.

For the url I use `Uri.path`, which leaves out the query and fragment and is already decoded. An encoded space therefore becomes a real space in the saved name. An encoded slash becomes a real one before the split, so only the part after it is kept. I avoid `lastPathSegment` because it skips empty segments: for a url path of /files/ it would give "files", which is a folder on the server and not a useful name. `Uri.parse` takes a string, which `params.url` probably is, and that is worth confirming at compile time.

The existing containment test stays where it is and still runs first, so a path that escapes the folder gives "Invalid download path" whatever the url looks like. The name added afterwards is a single segment that is neither "." nor "..", so the result stays inside the folder that was just tested. I normalize the folder before resolving the name, which removes the trailing slash and any dot segments. When `params.path` already ends in a file name, `resolveTarget` returns the requested string as it stands, so those downloads get exactly the same target as before.

Tests should pin down the target passed to `downloadSuspend` for "images/", "", "a/.." and a plain "images/logo.png", the last of which must arrive untouched. They should also cover a url with a query, one with an encoded slash, and one ending in '/' that yields the new failure without a download being started. The constructor does not change, so the download builder that refers to this class keeps working. The header comment needs to mention the folder case, since it currently describes only paths that escape.

@@ -1,7 +1,9 @@
 /*
  * Downloads a script file and waits for the result, returning the saved file's Uri or a failure
  * message wrapped in a Ship. The target must stay inside the script's own folder; a path that
- * escapes it fails before any download starts.
+ * escapes it fails before any download starts. A path that names a folder, such as 'images/' or an
+ * empty path, saves into that folder under the file name found in the url; if the url has no file
+ * name, the action fails before any download starts.
  */
 package com.dordevo.auto.runtime.model.action.item
 
@@ -39,13 +41,17 @@
         if (!isWithin(scriptDir, root) || !isWithin(s, scriptDir)) {
             return Ship(State.Failure("Invalid download path"))
         }
+        // The folder is already checked, and at most one plain file name is added to it here.
+        val target = resolveTarget(s)
+            ?: return Ship(State.Failure("No file name in download url"))
+
         // Runs the suspending download through the current runtime's subSync and takes its result.
         // A null timeout becomes Long.MAX_VALUE.
         return runtimeManager.currentRuntime.subSync {
             ScriptDownloadManager.get(runtimeManager.currentRuntime.context.id).downloadSuspend(
                 params.url,
                 params.type,
-                s,
+                target,
                 params.timeout?.toLong() ?: Long.MAX_VALUE
             )
         }.let {
@@ -63,4 +69,26 @@
      */
     private fun isWithin(path: String, base: String): Boolean =
         File(path).normalize().startsWith(File(base).normalize())
+
+    /**
+     * Returns the path to save to. If params.path ends in a file name, the requested path is used
+     * as it stands. If it names a folder, the file name comes from the url; the result is null when
+     * the url has none.
+     */
+    private fun resolveTarget(requested: String): String? {
+        if (fileNameOf(params.path) != null) {
+            return requested
+        }
+        // Uri.path is decoded and leaves out the query and the fragment.
+        val name = fileNameOf(Uri.parse(params.url).path.orEmpty()) ?: return null
+        return File(requested).normalize().resolve(name).path
+    }
+
+    /**
+     * Returns the last segment of the path, or null when it is not a file name: the segment is
+     * empty after a trailing '/', and '.' and '..' stand for folders. For example, 'a/b.txt' gives
+     * 'b.txt', while 'a/' and 'a/..' give null.
+     */
+    private fun fileNameOf(path: String): String? =
+        path.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." }
 }
